The home folder test only ever checks a folder that ends up holding a shortcut. A folder is created empty, and a user may leave it that way, so the empty case matters. Nothing checks that such a folder gets its stored row, survives a restart with its title, and still opens and closes cleanly with no shortcuts in it. Nothing checks that a fresh folder opens empty before anything is dropped either. If opening fails, the test only breaks later with an unclear error. The empty folder should be covered from creation through the next start.

The single test today walks the full happy path. It adds a folder through Add to home, lists the shortcuts, taps the folder open, and drags Alpha onto it. It then checks the two stored rows, closes the folder, restarts, and looks at the folder again. Every assertion about contents is made after Alpha has been dropped. So the folder's empty state, which is where every folder starts, is never looked at. Neither is the restart of a folder that was never filled.

That empty state is a real boundary. A folder with no items still needs its own row, "2 -100 0 0 0 Folder", with no child row under it. It must come back from that row at the next start with the default title and a size of 0. When opened, it has to show an empty content area, and the close button must still work. If loading skipped folders without children, or opening assumed at least one item, the current test would never notice. It fills the folder before any of those steps run.

Opening the folder is also done loosely. The test taps the folder item and then reads page.getChildAt(1) as the open folder. If the tap does not open anything, getChildAt(1) on a page with one child gives null. The cast of null passes, and the failure only surfaces later as a null pointer on folder.getWidth(). After the restart there is an assertNotNull, but that one also comes after the blind read. Before the drag there is no check at all.

I want one small helper that taps a folder item on a page and insists that exactly one view was added over that page. It then returns that view as the open UserFolder. It records the child count before the tap, asserts the count is one higher afterwards, and returns the child at the old count. For the current flow the count goes from 1 to 2, and the helper returns getChildAt(1), the same view the test reads now. If the tap opens nothing, the failure becomes an immediate assertion that expected 2 and got 1, instead of a null pointer several lines later. The helper needs android.view.View as its parameter type, because middle is already called with plain views such as page.getChildAt(0). That means one new import.

I considered writing the extra check inline in both places instead. But the new empty-folder test opens the folder twice as well, before and after the restart. Four copies of the same tap-count-cast sequence would drift apart. The helper sits next to addToHome, which already plays the same role for the long-press menu.

In the existing test, both blind reads switch to the helper. Right after opening, and before Alpha is dragged, I add the assertion that the folder's content has no children. That pins down that a freshly made folder opens empty, and it makes the later count of 1 clearly come from the drop. After the restart, the assertNotNull stays as it is, since no check is loosened.

The new test covers the folder that is never filled. It adds a folder and checks that the tag is a UserFolderInfo of size 0. It checks that the workspace rows are exactly the single folder row, the same string the existing test expects as its first row. It opens the folder without listing any shortcuts and sees zero children in its content. It taps the close button and sees the page back to one child, the same check the existing test makes after closing. It then restarts. On the new page it expects exactly one child, the folder title equal to the folder_name string, size 0, and again an open folder with no children.

There is one wrinkle. The existing test lists the shortcuts before tapping the folder, and its comment ties the opening to the apps being listed. I read that comment as explaining why the list is up for the drag, not as a precondition for opening. The tap on the folder item and the page's child count do not depend on the menu. The helper's count check would flag it clearly if opening did depend on it. Starting each test from a fresh start with Alpha installed is already handled by the @Before method, so the empty test still runs with one app present but never touches it.

For an example under the present lines: if folder opening broke, the existing test reads page.getChildAt(1), gets null, and fails at folder.getWidth() in the drag loop with a null pointer. Under the new lines, openFolder fails at once on expected 2 but was 1. For the empty test, the expected workspace rows are the one-element list "2 -100 0 0 0 Folder". After the restart, info.getSize() must be 0 and folder.mContent.getChildCount() must be 0.

The class comment describes the test as covering a folder on the page and a shortcut dragged into it. I extend it by one sentence so it also says that an empty folder is stored and comes back empty. No names outside this test class change, and the existing assertions all stay in place.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
+import android.view.View;
 import android.view.MotionEvent;
 
 import java.util.Arrays;
@@ -28,7 +29,8 @@
 
 /**
  * Add to home's folders and shortcuts: a folder on the page, a shortcut dragged into it while it
- * is open, both stored and back at the next start.
+ * is open, both stored and back at the next start. A folder left empty is stored and comes back
+ * empty as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceFolderTest {
@@ -48,6 +50,14 @@
         tap(mLauncher, middle(scrollMenuEntry(mLauncher, mLauncher.getString(entry))));
     }
 
+    /** Taps a folder on a page and returns the folder it opens over that page. */
+    private UserFolder openFolder(CellLayout page, View folderItem) {
+        int before = page.getChildCount();
+        tap(mLauncher, middle(folderItem));
+        assertEquals(before + 1, page.getChildCount());
+        return (UserFolder) page.getChildAt(before);
+    }
+
     @Test
     public void aShortcutDroppedIntoAnOpenHomeFolderIsStoredAndComesBack() {
         CellLayout page = mLauncher.getWorkspace().getScreenAt(0);
@@ -58,8 +68,8 @@
 
         // With the apps listed, a tap on the folder opens it over the page.
         addToHome(R.string.add_to_home_shortcuts);
-        tap(mLauncher, middle(folderItem));
-        UserFolder folder = (UserFolder) page.getChildAt(1);
+        UserFolder folder = openFolder(page, folderItem);
+        assertEquals(0, folder.mContent.getChildCount());
 
         // Alpha, long-pressed in the list, is dragged onto the open folder.
         long down = longPress(mLauncher, at(scrollMenuEntry(mLauncher, "Alpha"), 10, 10));
@@ -83,9 +93,34 @@
         info = (UserFolderInfo) page.getChildAt(0).getTag();
         assertEquals(1, info.getSize());
         assertEquals(ALPHA, info.getItemAt(0).getIntent().getComponent());
-        tap(mLauncher, middle(page.getChildAt(0)));
-        folder = (UserFolder) page.getChildAt(1);
+        folder = openFolder(page, page.getChildAt(0));
         assertNotNull(folder);
         assertEquals(1, folder.mContent.getChildCount());
     }
+
+    @Test
+    public void anEmptyHomeFolderIsStoredAndComesBackEmpty() {
+        CellLayout page = mLauncher.getWorkspace().getScreenAt(0);
+        addToHome(R.string.add_to_home_folders);
+        UserFolderInfo info = (UserFolderInfo) page.getChildAt(0).getTag();
+        assertEquals(0, info.getSize());
+        assertEquals(Arrays.asList("2 -100 0 0 0 Folder"),
+                workspaceRows("itemType", "container", "screen", "cellX", "cellY", "title"));
+
+        // Opened with nothing in it, it shows no shortcuts and closes as usual.
+        UserFolder folder = openFolder(page, page.getChildAt(0));
+        assertEquals(0, folder.mContent.getChildCount());
+        tap(mLauncher, middle(folder.mCloseButton));
+        assertEquals(1, page.getChildCount());
+
+        // At the next start the folder is back on its page, still empty.
+        mLauncher = start();
+        page = mLauncher.getWorkspace().getScreenAt(0);
+        assertEquals(1, page.getChildCount());
+        info = (UserFolderInfo) page.getChildAt(0).getTag();
+        assertEquals(mLauncher.getString(R.string.folder_name), info.getTitle().toString());
+        assertEquals(0, info.getSize());
+        folder = openFolder(page, page.getChildAt(0));
+        assertEquals(0, folder.mContent.getChildCount());
+    }
 }
